The Cast image picker always asks for a copy of the artwork sized to the whole device screen, wherever it is shown. The notification and mini controller thumbnails, which need only a small image, get the same large request. The size limit also applies only to height. On a landscape screen wider than the limit, the requested width goes past it unchecked. The picker should ask for the size the Cast framework says it needs when it gives one, and the screen size otherwise. Neither side should go past the limit, and the aspect ratio should stay the same.

The picker walks the metadata images and stops at the first one whose width and height are both zero, meaning the sender has no size for it. For that image it reads the default display size through the WindowManager and caps the result. It then rewrites the URL through ImageLoader.resizeUrl and returns a WebImage that reports the size it computed. The ImageHints argument, which the code calls `type`, is ignored on this path. It is only passed on to the fallback super.onPickImage when no image qualifies.

That gives two weaknesses. First, the hints exist so the framework can say which surface the image is for and, when it knows, how many pixels it wants. A notification thumbnail and the expanded controller background probably carry quite different sizes in their hints. Today both get the same screen-sized request, so the small surfaces download far more than they can use. Second, the cap checks only `height > maxSize`. A portrait 1440x2560 screen does get capped. A landscape 2560x1440 screen has height 1440, which is not above 2000, so the request goes out as 2560x1440 and the width is over the limit. The comment in that block already admits that width is never capped on its own.

I want one rule for the size. Take the width and height from the hints when both are positive. Otherwise fall back to the screen size, as the code does now. Then scale so the longer side is at most 2000, keeping the ratio. I will move this out of the anonymous ImagePicker into two small static helpers on the provider. One picks the source size from the hints or the screen. The other does the capping. The anonymous class is already deeply nested, and a pure capping function can be tested without a Context or a display. The 2000 limit moves from a local `maxSize` to a class constant, which the capping helper reads.

I thought about simply adding a second branch, `width > maxSize`, beside the existing height check. That fixes landscape, but it keeps the ratio logic split across two near-identical branches. It also leaves the hints unused. Scaling by the longer side with one factor covers portrait, landscape and square images in a single expression. It also gives the same numbers the old code gave for the portrait case, so portrait phones see no change.

Checking the portrait example: for 1440x2560 the old code computes a ratio of 2560/1440, about 1.78, sets height to 2000 and gets width 1125 after truncation. The new code uses scale 2000/2560 = 0.78125. Width is 1440 × 0.78125 = 1125 and height is 2560 × 0.78125 = 2000, the same 1125x2000. For landscape 2560x1440 the old code requests 2560x1440. The new code requests 2000x1125. A 1080x1920 screen is under the limit on both sides and is requested as 1080x1920 before and after.

With hints, if the framework asks for something like 256x256 for a thumbnail, the new code requests 256x256 and returns a WebImage reporting 256x256, instead of a screen-sized image. If the hints carry zero for either side, which is probably the case for some image types, the hints are treated as giving no size and the screen is used, exactly as today. I check both sides for being positive rather than either one. A hint with only one dimension says nothing about the ratio, and resizeUrl should not get a zero.

There are a few edge cases. A null ImageHints falls back to the screen size rather than failing. The capping helper leaves non-positive dimensions alone instead of dividing by them. A zero screen size is unlikely, but the old code would have passed it straight through too. Truncation to int is kept, matching the old `(int)` casts, so results never round up past the limit. A hinted size larger than 2000 on either side is capped too, so the limit holds whatever the source.

What stays the same: only images with both dimensions zero take this path, and the first one found is still the one used. The debug log line and its text are unchanged, and it now reports the final size whichever source supplied it. The URL still goes through ImageLoader.resizeUrl, and the fallback to the default picker is untouched. The screen lookup still goes through BaseApplication.getInstance(), so there is no new dependency on the Context passed to getCastOptions.

Some comments have to change with this. The file header says the copy is resized to fit the device screen, which is no longer the whole story. The comment above the cap, saying that only the height is capped and width never is, becomes false and is replaced by one that describes the new rule with the two examples. The remark in the header that other cases fall back to the default picker still holds.

A test of the capping helper should pin down 1440x2560 giving 1125x2000, 2560x1440 giving 2000x1125, 1080x1920 unchanged, 2000x2000 unchanged at the boundary, and 256x256 unchanged. A test of the size choice should show that positive hint dimensions win over the screen. It should also show that a zero in either hint dimension, or a null hints object, falls back to the screen size.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework settings. The receiver app id comes from the application object,
  * both the notification and the expanded controller open ExpandedControlsActivity, and
  * reconnection and session resumption are turned on. A custom image picker takes the first
- * metadata image with no known size and asks for a copy resized to fit the device screen. In every
- * other case it falls back to the default picker.
+ * metadata image with no known size and asks for a resized copy: the size requested in the image
+ * hints when they give one, otherwise the device screen size, with the longer side capped and the
+ * aspect ratio kept. In every other case it falls back to the default picker.
  */
 package com.quanero.android.chromecast;
 
@@ -33,6 +34,9 @@
 public class CastOptionsProvider implements OptionsProvider {
     private static final String TAG = CastOptionsProvider.class.getSimpleName();
 
+    /** Largest width or height, in pixels, requested for a resized cast image. */
+    private static final float MAX_IMAGE_SIZE = 2000f;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // The context passed in is cast straight to BaseApplication, so a context of any other
@@ -54,23 +58,13 @@
                             // default picker.
                             for (WebImage image : images) {
                                 if (image.getWidth() == 0 && image.getHeight() == 0) {
-                                    Point screenSize = new Point();
-                                    WindowManager service = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-                                    service.getDefaultDisplay().getSize(screenSize);
-
-                                    // Only the height is capped, and the screen's aspect ratio is
-                                    // kept. For a 1440x2560 screen the ratio is about 1.78, so
-                                    // height becomes 2000 and width about 1125 after truncation to
-                                    // int. Width is never capped on its own.
-                                    float maxSize = 2000f;
-                                    int width = screenSize.x;
-                                    int height = screenSize.y;
-
-                                    if (height > maxSize) {
-                                        float ratio = ((float) height) / width;
-                                        height = (int) maxSize;
-                                        width = (int) (height / ratio);
-                                    }
+                                    // The size comes from the hints when they give one, otherwise
+                                    // from the screen, and its longer side is capped with the
+                                    // aspect ratio kept. A 1440x2560 screen gives 1125x2000 and a
+                                    // 2560x1440 screen gives 2000x1125.
+                                    Point targetSize = computeTargetSize(type);
+                                    int width = targetSize.x;
+                                    int height = targetSize.y;
 
                                     Logger.debugFormat(TAG, "onPickImage: width %s height %s", width, height);
 
@@ -105,4 +99,38 @@
         // Returns null: no session providers are added beyond the default one.
         return null;
     }
+
+    /**
+     * Works out the size to request for a picked image. The size asked for in the image hints is
+     * used when it has both a width and a height; otherwise the device screen size is used. The
+     * result is then capped so that neither side exceeds MAX_IMAGE_SIZE.
+     */
+    private static Point computeTargetSize(ImageHints hints) {
+        Point size = new Point();
+        if (hints != null && hints.getWidthInPixels() > 0 && hints.getHeightInPixels() > 0) {
+            size.set(hints.getWidthInPixels(), hints.getHeightInPixels());
+        } else {
+            WindowManager service = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+            service.getDefaultDisplay().getSize(size);
+        }
+        return capSize(size.x, size.y);
+    }
+
+    /**
+     * Scales the given size down so that its longer side is at most MAX_IMAGE_SIZE, keeping the
+     * aspect ratio and truncating to int. Sizes already within the limit, or with a side that is
+     * not positive, are returned unchanged.
+     */
+    static Point capSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Point(width, height);
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIZE) {
+            float scale = MAX_IMAGE_SIZE / longest;
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        return new Point(width, height);
+    }
 }
